The read-only plan detail screen always opens on the info page, and a caller cannot open it straight on the clock, moon or sound page. Callers should be able to pass an optional "page" intent extra to choose the starting page. Without the extra, the screen should behave exactly as it does now.

Today onCreate sets the adapter and registers the listeners, and the pager starts at position 0, the InfoFragment. The intent is never read, so every launch looks the same. Only the radio group can change pages, because the touch listener consumes every touch. The checked-change listener maps only rb_clock, rb_moon and rb_sound to positions 1 to 3. A caller that wants to show a plan's sound settings has to open the screen and rely on the user tapping the right button.

I will add a public constant, EXTRA_PAGE, holding "page", and read it as an int with 0 as the default after the listener is registered. I do not call viewPager.setCurrentItem directly. Instead I check the matching radio button with radioGroup.check. That fires checkedChangeListener, which moves the pager, and the bottom bar shows the selected button. Calling setCurrentItem directly would move the pager with no button checked, so the bar and the page would disagree. The check has to come after setOnCheckedChangeListener, or the pager would not move. Placing it there keeps the mapping from buttons to pages in one place, the listener.

Edge cases: a missing extra, or 0, checks nothing, so the launch stays as it is today. Values outside 1 to 3, such as 7 or -1, also fall through and show the info page. The constant's comment says this. A value of 0 cannot select the setting button, and that fits, since rbSetting stays disabled. One risk is that RadioGroup.check does not fire the listener if the layout already marks that button as checked. The layout probably checks none of them, but I still need to confirm that.

Examples: an intent with page=2 today shows InfoFragment with no button checked. Afterwards it shows rb_moon checked and pager item 2. An intent with page=7, or with no extra, shows the info page both before and after. The current MainActivity launch passes no extra, so it is unchanged. A Robolectric test can build the activity with page=3 and assert that viewPager.getCurrentItem() is 3 and that radioGroup.getCheckedRadioButtonId() is R.id.rb_sound. A second test with no extra should expect item 0.

@@ -33,6 +33,9 @@
 public class SysDetailActivity extends FragmentActivity {
 	
 	private static final String TAG = SysDetailActivity.class.getSimpleName();
+	/**Optional int intent extra choosing the first page: 1 clock, 2 moon, 3 sound.
+	 * A missing extra or any other value shows the info page.*/
+	public static final String EXTRA_PAGE = "page";
 	
 	/**The main view.*/
 	private View parent;
@@ -112,6 +115,15 @@
 		});
 		ivBack.setOnClickListener(clickListener);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+		// The starting page is chosen by checking its radio button, so checkedChangeListener
+		// moves the pager and the bar shows the selection. 0 and unknown values keep page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage == 1)
+			radioGroup.check(R.id.rb_clock);
+		else if (startPage == 2)
+			radioGroup.check(R.id.rb_moon);
+		else if (startPage == 3)
+			radioGroup.check(R.id.rb_sound);
 	}
 	
 	/**The Adapter of this Activity.*/
